When an annotation note is given a bad position or size, the error says only something like "x value -5" or "width 0": not that a note is involved, nor which values are allowed. When a stored position or size has the wrong type, the load error never names the field, and the note may already have taken some stored values. Errors should say that an annotation note is concerned, what was wrong and what is accepted, and name every badly typed field. A load failing this way should leave position and size untouched. Accepted values stay the same.

The note has two ways of taking a position and size from outside: the four setters and updateTransients, which reads the hashtable. Both already detect bad input, so nothing is silently wrong at the moment of failure. The weakness is in what the failure tells the reader, and on the load path also in the state the note is left in. I treat these as one problem, because in both cases someone holding only the exception text has to work out what happened.

Take the setters first. setX throws InvalidParameterXcp with "x value " plus the number, setY does the same for y, and setWidth and setHeight say "width " or "height " plus the number. A text such as "width 0" repeats the input and stops there. It does not say that an annotation note refused it, and it does not say that zero is the problem, which matters because zero is fine for a position and not for a size.

That matters because the values often do not come from the code that calls the setter. The XML reader for notes passes x, y, width and height attributes straight into these four setters, and another importer shifts notes by subtracting an offset from the current x and y. If one such file holds a bad number, the person reading the error probably sees only the message, with no hint that notes are what to look at.

The load path is weaker. updateTransients wraps four intOf calls in one try and turns a ClassCastException into an IncompatibleVersionXcp carrying the cast's own message. That message is the runtime's wording and speaks of classes, not of keys. Since the same cast in intOf serves all four keys, nothing in the text can tell _x from _height. The key is known at the moment of the cast and is simply lost.

There is also a side effect. The fields are assigned one after another inside the try, so a failure at the third key happens after the first two have already been stored in the note. The caller gets an exception and a note whose position comes from the table while its size is whatever it was before. An exception that says the data is incompatible should not leave half of that data applied.

A concrete case: a note sits at 10, 10 with a size of 200 by 100, and the table holds the Integers 300 and 20 for _x and _y but the strings "160" and "90" for _width and _height. At present _x becomes 300, _y becomes 20, then the cast for _width fails. The note is now at 300, 20 and still 200 by 100, the message describes a failed cast to Integer, and the equally wrong _height is never mentioned.

I want the same table to give an IncompatibleVersionXcp reading "annotation note needs Integer values, but _width is java.lang.String, _height is java.lang.String", with the note still at 10, 10 and 200 by 100. Listing every wrong key is worth the small loop: data written with a different idea of the types is likely to be wrong in more than one field, and finding them one failed load at a time is tedious.

The simplest alternative is to let intOf itself throw with the key in the message. That fixes the naming but stops at the first wrong key, and it needs four local variables to avoid the partial assignment. Checking all four keys first and then assigning is clearer. After the check passes, the casts in intOf meet only Integers or null, so the try and its catch have nothing left to handle and can go, and intOf stays as it is.

An absent key must not count as wrong. intOf gives the supplied default when get returns null, so a table without _width loads with DEFAULT_WIDTH, and that has to continue. The check therefore skips null as well as Integer. I put only the type name in the message and not the stored value, because a value of an unexpected type can be anything, and its text form might be very long or of no use to the reader.

For the setters I keep the exception type and the exact bounds: x and y are refused below 0, width and height at 0 or below. Two small private helpers hold the comparison and the wording, one for positions and one for sizes, so x and y cannot drift apart in phrasing. One helper with a minimum as a parameter would also work, but it blurs the reason for the refusal, and "is negative" is the more direct thing to say about a position.

So setX(-5) goes from "x value -5" to "annotation note: x value -5 is negative; it must be 0 or more", and setWidth(0) goes from "width 0" to "annotation note: width 0 is too small; it must be 1 or more". The old words are still inside the new ones. Any code that compares the whole text for equality would notice, which I think improbable but is worth a search. setX(0) and setWidth(1) pass as before, and a refused value still throws before the field or the modified mark is touched.

I considered having the load refuse stored numbers that the setters would refuse, such as an Integer -40 for _x. At present such a value is taken without complaint, and I leave that alone. Refusing it would make data that loads now fail to load, which is a different decision from making existing failures readable. I do want the comment at the top to say that the load checks types and not ranges, so that nobody assumes otherwise.

The superclass call in updateTransients still runs first, and its exceptions pass through as they do now. This means the promise I can make is limited to the note's own position and size; whatever the superclass has read by then is its own matter. The method's comment should say exactly that, and the setters deserve a line each on what they refuse, since their contract is otherwise found only in the comment at the top or by reading the conditions.

A test should pin the mixed table above: the exception type, that both _width and _height appear in the message while _x does not, and that all four getters return the earlier values. A table with a key absent should load with the default for it. For the setters, -1 and 0 for a position and 0 and 1 for a size cover both sides of each bound, with a check that the getter is unchanged after a refusal.

@@ -4,7 +4,8 @@
  * fields into the table under the four keys, and updateTransients reads them back, so the table
  * holds the current values only after updateHashtable has run. Setters reject negative positions
  * and sizes of zero or less and mark the entity modified; moveBy clamps the position at zero
- * instead.
+ * instead. updateTransients checks the types of all four stored values before it takes any of
+ * them, so a failed load leaves the position and size alone; it does not check their range.
  */
 package nlk.annotate;
 
@@ -68,34 +69,50 @@
 	public int getWidth() { return _width; }
 	public int getHeight() { return _height; }
 
+	/**
+	 * Sets the note's left edge and marks the note modified.
+	 *
+	 * @throws InvalidParameterXcp if x is negative; the note is then left as it was
+	 */
 	public void setX(int x) throws InvalidParameterXcp
 	{
-		if (x < 0)
-			throw new InvalidParameterXcp("x value " + x);
+		checkPosition("x value", x);
 		_x = x;
 		setModified();
 	}
 
+	/**
+	 * Sets the note's top edge and marks the note modified.
+	 *
+	 * @throws InvalidParameterXcp if y is negative; the note is then left as it was
+	 */
 	public void setY(int y) throws InvalidParameterXcp
 	{
-		if (y < 0)
-			throw new InvalidParameterXcp("y value " + y);
+		checkPosition("y value", y);
 		_y = y;
 		setModified();
 	}
 
+	/**
+	 * Sets the note's width and marks the note modified.
+	 *
+	 * @throws InvalidParameterXcp if w is zero or less; the note is then left as it was
+	 */
 	public void setWidth(int w) throws InvalidParameterXcp
 	{
-		if (w <= 0)
-			throw new InvalidParameterXcp("width " + w);
+		checkSize("width", w);
 		_width = w;
 		setModified();
 	}
 
+	/**
+	 * Sets the note's height and marks the note modified.
+	 *
+	 * @throws InvalidParameterXcp if h is zero or less; the note is then left as it was
+	 */
 	public void setHeight(int h) throws InvalidParameterXcp
 	{
-		if (h <= 0)
-			throw new InvalidParameterXcp("height " + h);
+		checkSize("height", h);
 		_height = h;
 		setModified();
 	}
@@ -182,26 +199,65 @@
 		put(HEIGHT_KEY, Integer.valueOf(_height));
 	}
 
+	/**
+	 * Reads the note's position and size back from the hashtable. A key that is absent gives the
+	 * default.
+	 *
+	 * @throws IncompatibleVersionXcp if any of the four values is stored as something other than
+	 *         an Integer; the message names every such key, and the note keeps the position and
+	 *         size it had
+	 */
 	public void updateTransients()
 	throws VersionMismatchXcp, IncompatibleVersionXcp, EssentialFieldMissingXcp
 	{
 		super.updateTransients();
-		// A stored value that is not an Integer raises a ClassCastException, reported as an
-		// IncompatibleVersionXcp.
-		try {
-			_x = intOf(X_KEY, 0);
-			_y = intOf(Y_KEY, 0);
-			_width = intOf(WIDTH_KEY, DEFAULT_WIDTH);
-			_height = intOf(HEIGHT_KEY, DEFAULT_HEIGHT);
-		} catch (ClassCastException e) {
-			throw new IncompatibleVersionXcp(e.getMessage());
-		}
+		// All four are checked before any is assigned, so the note never ends up with the stored
+		// position but its earlier size.
+		String wrong = describeWrongTypes(new String[] { X_KEY, Y_KEY, WIDTH_KEY, HEIGHT_KEY });
+		if (wrong.length() > 0)
+			throw new IncompatibleVersionXcp("annotation note needs Integer values, but " + wrong);
+		_x = intOf(X_KEY, 0);
+		_y = intOf(Y_KEY, 0);
+		_width = intOf(WIDTH_KEY, DEFAULT_WIDTH);
+		_height = intOf(HEIGHT_KEY, DEFAULT_HEIGHT);
 	}
 
 	private int intOf(String key, int dflt)
 	{
 		Integer i = (Integer)get(key);
 		return i == null ? dflt : i.intValue();
+	}
+
+	/** Lists the keys whose stored value is not an Integer, each with the type found. */
+	private String describeWrongTypes(String[] keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			Object value = get(keys[i]);
+			// An absent value is not wrong: intOf gives the default for it.
+			if (value == null || value instanceof Integer)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(keys[i]).append(" is ").append(value.getClass().getName());
+		}
+		return sb.toString();
+	}
+
+	/** Rejects a negative position; zero is allowed. */
+	private static void checkPosition(String what, int value) throws InvalidParameterXcp
+	{
+		if (value < 0)
+			throw new InvalidParameterXcp("annotation note: " + what + " " + value
+				+ " is negative; it must be 0 or more");
+	}
+
+	/** Rejects a size of zero or less. */
+	private static void checkSize(String what, int value) throws InvalidParameterXcp
+	{
+		if (value <= 0)
+			throw new InvalidParameterXcp("annotation note: " + what + " " + value
+				+ " is too small; it must be 1 or more");
 	}
 
 	private int _x = 0, _y = 0, _width = DEFAULT_WIDTH, _height = DEFAULT_HEIGHT;
